The class comment on the property rows promises that a missing or malformed value falls back to the caller's default and never throws. Today that promise only partly holds. asBoolean turns any text other than "true", including "yes", "1", "on" or a typo, into a hard false rather than the default. The integer accessors reject a value that only has a stray space around it. Reading a stored flag or number should accept the common spellings, ignore surrounding whitespace, and return the caller's default for blank or unreadable text. That way a bad row cannot silently flip a setting.

Every value in this table is stored as text, and the as* accessors turn it into a typed value on each read. The class header promises callers one rule: if the text is missing or cannot be parsed, they get the default they passed in. The numeric accessors follow that rule because they wrap the parse call in a broad catch and return defaultValue on any exception. asBoolean does not follow it, and the integer accessors follow it too strictly for text that is really fine.

asBoolean checks for null and then hands the text to Boolean.parseBoolean. That method never fails. It returns true for "true" in any case and false for everything else. The existing Javadoc even says so. So the default only matters when the value is null. A row holding "yes", "1", "on", "" or "ture" reads as false no matter what default the caller asked for. For a caller that passes true as the default, a malformed row silently flips its setting off. That is exactly the failure the class header says cannot happen.

Take two concrete inputs. With value "yes" and asBoolean(false), the present code returns false and the new code returns true. With value "maybe" and asBoolean(true), the present code returns false, and the new code returns true because the text is unrecognised and the default wins. With value "TRUE" both return true, and with "false" both return false. So rows written as plain true/false read exactly as before.

For the integers, Integer.parseInt and Long.parseLong do not trim. A value of " 42" or "42 " throws NumberFormatException, and asInt(0) returns 0 even though the number is plainly there. Text like that easily comes from hand-edited rows or from values pieced together elsewhere. Under the new lines, asInt(0) on " 42" gives 42. Genuinely malformed text such as "12.5" or "3000000000" still throws and still gives the default, as the existing comments say.

I handle this in one place: a small private helper, normalized(). It returns the stored text with surrounding whitespace trimmed, or null when the value is null or nothing but whitespace. Every accessor reads through it, so "blank means missing" holds the same way for all five types. I could trim inline in each method, but then the blank-to-null step would be repeated five times and could drift. A helper keeps the rule in one spot, and the header comment can describe it once.

For asBoolean I replace the parseBoolean call with an explicit switch over the lower-cased, trimmed text. "true", "yes", "on" and "1" map to true, "false", "no", "off" and "0" map to false, and anything else returns defaultValue. I lower-case with Locale.ROOT, not the default locale. Under a Turkish locale, "ON".toLowerCase() stays "on", but "YES" has no dotted I issue. "TRUE" and others contain no I either. Still, locale-dependent case mapping on stored keys is a trap, and ROOT avoids it. This needs a java.util.Locale import. I considered keeping Boolean.parseBoolean and only checking afterwards whether the text was "false". But the switch states the accepted spellings directly and needs no try/catch at all. The old catch around parseBoolean could never fire, so dropping it loses nothing.

The extra spellings are a deliberate choice. "1"/"0" is what a numeric-minded writer would store, and "yes"/"no" or "on"/"off" are what a person editing a row by hand would type. Accepting them costs nothing, and none of them could mean the opposite. I stop there, though. Accepting arbitrary non-zero numbers as true would blur the line between a flag and a count.

Floats and doubles need almost nothing. Float.parseFloat and Double.parseDouble already ignore leading and trailing whitespace. Whitespace-only text already throws NumberFormatException there, and the broad catch already turns it into the default. I still route them through normalized() for consistency. When the helper returns null, parseFloat(null) throws NullPointerException rather than NumberFormatException, which the catch already covers. The comment there stays accurate once it mentions that blank text now arrives as null too. For these two types the observable results do not change.

On callers: the properties DAO builds rows with the four-argument constructor and updates them through setValue with a String. None of that changes. The details screen calls asBoolean(false) to decide whether a photo is the main one. For that call, rows holding "true" or "false" behave exactly as before. Unrecognised text still gives false because that is the default it passes. The only difference it could see is that "1", "yes" or "on" now count as true. The rows that code reads are probably written as "true"/"false" by the same app, but that still has to be checked. The NONE sentinel has a null value, so every accessor on it still returns the default, and its Javadoc stays correct. Nothing about the stored format changes: values are still written and kept as the same text, only read more carefully.

The comments need updating in several spots. The class header should say that surrounding whitespace is ignored and that blank text counts as missing. asBoolean's Javadoc currently documents the "anything else is false" behaviour, which becomes false, so it gets rewritten to list the accepted spellings and the fallback. The asInt comment should mention that " 12 " now parses while "12.5" and out-of-range values still fall back. The asLong comment should say it shares that rule. One visible behaviour change deserves mention: an empty string used to make asBoolean return false, and now it returns the default.

A test should pin down several cases. For asBoolean, each accepted spelling should map to its value in mixed case with padding, such as " Yes " and "OFF". Unrecognised text like "maybe" and blank text should return the default for both true and false defaults, and null should return the default. For asInt and asLong, padded numbers should parse, while "12.5", "1e3", "" and "3000000000" for asInt should still give the default. asFloat and asDouble on "1e3" should still give 1000.0, and blank text should give the default.

@@ -1,7 +1,9 @@
 /*
  * Generic key/value property row in common_props, scoped by a primary and a secondary id, with
- * every value kept as text. The as* accessors parse that text on each call and fall back to the
- * caller's default when parsing fails, so a missing or malformed value never throws.
+ * every value kept as text. The as* accessors parse that text on each call, ignoring surrounding
+ * whitespace, and fall back to the caller's default when the text is blank or cannot be read as
+ * the requested type, so a missing or malformed value never throws and never turns into a
+ * made-up value.
  */
 package me.veldabex.boatpilot.core.domain.entity;
 
@@ -9,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import me.veldabex.boatpilot.core.domain.dao.CommonPropsDao;
+
+import java.util.Locale;
 
 @DatabaseTable(daoClass = CommonPropsDao.class, tableName = "common_props")
 public class CommonProp {
@@ -54,23 +58,36 @@
 
 
     /**
-     * Boolean.parseBoolean never throws: null gives the default, and any text other than
-     * "true" (case-insensitive) gives false.
+     * Reads the text as a flag. "true", "yes", "on" and "1" give true, "false", "no", "off" and
+     * "0" give false, all case-insensitive and ignoring surrounding whitespace. Null, blank and
+     * any other text give the default, so a stray value cannot silently read as false.
      */
     public boolean asBoolean(boolean defaultValue) {
-        try {
-            if (value != null) return Boolean.parseBoolean(value);
-        } catch (Exception ignore) {
+        String text = normalized();
+        if (text == null) return defaultValue;
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return defaultValue;
         }
-        return defaultValue;
     }
 
     @SuppressWarnings("unused")
     public int asInt(int defaultValue) {
         try {
-            // Any failure returns the default: null, "12.5" and "3000000000" (above
-            // Integer.MAX_VALUE) all give defaultValue.
-            return Integer.parseInt(value);
+            // Surrounding whitespace is ignored, so " 12 " gives 12. Any other failure returns the
+            // default: null, blank text, "12.5" and "3000000000" (above Integer.MAX_VALUE) all
+            // give defaultValue.
+            return Integer.parseInt(normalized());
         } catch (Exception ignore) {
         }
         return defaultValue;
@@ -79,9 +96,9 @@
     @SuppressWarnings("unused")
     public long asLong(long defaultValue) {
         try {
-            // Same rule as asInt over the long range; "3000000000" parses here, while "1e3" falls
-            // back to the default.
-            return Long.parseLong(value);
+            // Same rule as asInt over the long range, whitespace included; "3000000000" parses
+            // here, while "1e3" falls back to the default.
+            return Long.parseLong(normalized());
         } catch (Exception ignore) {
         }
         return defaultValue;
@@ -90,9 +107,10 @@
     @SuppressWarnings("unused")
     public float asFloat(float defaultValue) {
         try {
-            // Float.parseFloat(null) throws NullPointerException, not NumberFormatException, and
-            // the broad catch turns that into the default as well; "1e3" parses to 1000.0.
-            return Float.parseFloat(value);
+            // Null and blank text both arrive here as null, and Float.parseFloat(null) throws
+            // NullPointerException, not NumberFormatException; the broad catch turns that into
+            // the default as well; "1e3" parses to 1000.0.
+            return Float.parseFloat(normalized());
         } catch (Exception ignore) {
         }
         return defaultValue;
@@ -102,10 +120,20 @@
     public double asDouble(double defaultValue) {
         try {
             // Same rules as asFloat, parsed at double precision.
-            return Double.parseDouble(value);
+            return Double.parseDouble(normalized());
         } catch (Exception ignore) {
         }
         return defaultValue;
     }
 
+    /**
+     * The stored text with surrounding whitespace stripped, or null when there is no value or
+     * nothing but whitespace, so every accessor treats blank text as missing.
+     */
+    private String normalized() {
+        if (value == null) return null;
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
